The top bar's select-all mode cannot be undone cleanly. When a page shows the right checkbox, the right image or text is hidden, and hiding the checkbox again leaves the right side blank instead of bringing that content back. The left side has the same problem. Putting a selection count there hides the back icon for good, so every page has to rebuild the bar by hand when selection ends. The checkbox state is also only reachable by looking the view up by id.

The bar should be able to enter a selection state and leave it again, restoring its previous left and right content. Pages should be able to read and set the checkbox without triggering their own callback, and be told when the user taps it.

Today the right frame can hold an image, a text or the select-all checkbox with id cb_all. When showRightCb(true) runs, it sets the checkbox visible, sets mRightImg and mRightText to GONE and forces mRightLayout to VISIBLE, because updateVisibility only looks at the image and the text. showRightCb(false) hides the checkbox and calls updateVisibility(mRightLayout, mRightImg, mRightText). By then both of those views are GONE, so the frame goes INVISIBLE. The comment in that branch already says so: the frame stays blank unless a right image or text was set again since. Nothing records what the checkbox covered, so the information is simply lost.

The left side has the same gap when it is used for a selection count. setLeftText runs showText, which makes the text visible and sets mLeftImg to GONE. The file pages in this program switch the left side to a "not selected" string and then to a formatted count. The base activity installs the back icon through setLeftButtonRes. When selection ends, the only way back is for each page to remember which drawable it used and call setLeftButtonRes again. The bar itself has no notion of "before selection".

The checkbox is also a dead end from the outside. The class builds it and gives it an id, but there is no getter, no way to set its state and no listener hook. A page has to find it by id and attach its own listener, probably through findViewById. That listener then also fires whenever the page ticks the box itself, for example after the user has selected every item one by one.

My plan is to make the bar remember what it covers. I add a small private snapshot type holding whether a side's image was shown, whether its text was shown, and the text itself. I take one such snapshot of the right side when the checkbox appears and a second one of the left side when a selection state begins. Restoring means putting those visibilities and the text back and then running updateVisibility, so the frame's own visibility follows the same rule as everywhere else.

For the right side, the snapshot is taken only when the checkbox is not yet visible. A second showRightCb(true) would otherwise find image and text already GONE and overwrite the useful snapshot with an empty one. On showRightCb(false), the checkbox is hidden, the stored image and text visibilities come back if a snapshot exists, the snapshot is cleared, and updateVisibility decides the frame. The right image keeps its drawable the whole time, because the checkbox only touches visibility. Likewise the right text keeps its string, so I restore only visibility there and not the text. That way a page that changed the text through getRightText while the checkbox was up keeps its change.

There is one interaction I must not miss. setRightButtonRes and setRightText already hide the checkbox before showing new content. Suppose a page shows the checkbox, then calls setRightText with "Done", then calls showRightCb(false). A stale snapshot would then hide "Done" and bring back an older image. Both setters therefore drop the right snapshot right after hiding the checkbox. The comment I add there says that new right content replaces whatever the checkbox covered. Since nothing else shows the checkbox, a null snapshot with the checkbox hidden is the normal state, and showRightCb(false) then behaves exactly as it does today.

I considered routing the right frame's click to toggle the checkbox while it is shown. I rejected that. Pages get one shared listener through setTopBar and tell the frames apart by id, and some page may rely on a tap on the right frame during selection. Changing what a tap does is not part of this need. The checkbox itself remains the tap target, as it is now.

For the left side, the selection state is entered with a text and left without arguments. Entering takes the left snapshot only on the first call, unticks the checkbox silently, then calls setLeftText and showRightCb(true). Calling it again while already selecting only changes the text. A page can therefore call it each time the count changes without losing the snapshot or resetting the checkbox. Leaving the state restores the left text content, text visibility and image visibility, runs updateVisibility on the left frame, unticks the checkbox silently and calls showRightCb(false). A null text is allowed and simply hides the left text, just as setLeftText(null) does. A query tells whether the bar is in that state, and I base it on the left snapshot being non-null so there is only one source of truth.

For the checkbox I add three public members: a read of its checked state, a setter that changes it without reporting, and a listener that hears only user changes. In the constructor, the checkbox gets one internal OnCheckedChangeListener. It forwards to the page's listener unless a flag is set. The silent setter raises that flag around setChecked, in a try/finally so the flag cannot stick. I use an anonymous class rather than a lambda to match the rest of the code. CompoundButton needs a new import. A page that still attaches its own listener by id replaces mine, and everything works for it as it does today. Only the silent setter cannot hold back that page's own listener.

Edge cases follow from the constructor state. The left image starts VISIBLE with no drawable and the left text GONE. A snapshot taken then would restore that state, and the left frame would come back VISIBLE, as it was. The right frame starts with image and text GONE. Showing and then hiding the checkbox ends INVISIBLE, as before. Because the snapshot stores only the visibilities and the text itself, a text size change through setLeftTextAndSize made during selection is not undone. Neither is a new left drawable set during selection: the restored image shows whatever drawable was last set. I consider both acceptable, since the state restores what selection covered, not everything a page did meanwhile. The red dot stays independent.

Here is a concrete example. A page calls setRightButtonRes with a close icon, then showRightCb(true), then showRightCb(false). Today the image ends GONE, the text ends GONE and the right frame ends INVISIBLE, so the icon is lost. With the change, the snapshot recorded the image as shown, so mRightImg returns to VISIBLE and updateVisibility makes the frame VISIBLE with the same icon. In a second example, the left side shows the back icon and the page enters selection with "3 selected" and then leaves. Today the page has to call setLeftButtonRes itself. With the change, the left text goes back to GONE with its earlier content, mLeftImg goes back to VISIBLE, and the checkbox is hidden and unticked.

The header comment and the class Javadoc should mention the restore and the selection state. The comment and Javadoc of showRightCb have to change, because the old remark about the frame turning INVISIBLE is no longer true when a snapshot exists.

Tests should cover several cases. Image, then checkbox, then no checkbox should give a visible image and a visible frame. Checkbox, then setRightText, then no checkbox should keep the new text. Two showRightCb(true) calls followed by one false should still restore. Entering selection twice should keep the first left snapshot and the checkbox's ticked state, and leaving should bring back the back icon. The silent setter must not call the listener, while performClick on the checkbox must call it.

@@ -4,7 +4,9 @@
  * checkbox plus a red dot. Within each side, showImage and showText keep the image and the text
  * mutually exclusive, and updateVisibility then makes the frame INVISIBLE when neither is shown.
  * setTopBar is the usual entry point: it fills both sides and the title and gives both frames one
- * click listener, which tells them apart by view id.
+ * click listener, which tells them apart by view id. The checkbox notes which right view it covers
+ * and brings it back when hidden, and a selection state puts a text on the left and the checkbox on
+ * the right, then restores both sides when it ends.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
  * 页面顶部标题栏：左侧返回按钮（图片或文字）、居中标题（可带下拉图标）、右侧按钮（图片或文字）。
  * 左右按钮区域的 id 为 event_track_fl_left / event_track_fl_right，右侧图片的 id 为 iv_right，
  * 点击回调由 setTopBar 传入。资源参数为 -1 时隐藏对应内容。
+ * 多选时可进入选择状态（左侧文字、右侧全选框 cb_all），退出时恢复原有左右内容。
  */
 public class TopBarLayout extends RelativeLayout {
     /**
@@ -45,6 +49,27 @@
     private final TextView mRightText;
     private final CheckBox mRightCb;
     private final View mRedDot;
+
+    /**
+     * Which right views the checkbox covered when it appeared; null while the checkbox is hidden or
+     * once a right setter has put new content in its place.
+     */
+    private SideSnapshot mRightBeforeCb;
+
+    /**
+     * The left side as it was when the selection state began; null outside that state.
+     */
+    private SideSnapshot mLeftBeforeSelection;
+
+    /**
+     * Told of checkbox changes made by the user, not of those made through setRightCbChecked.
+     */
+    private CompoundButton.OnCheckedChangeListener mRightCbListener;
+
+    /**
+     * Set while setRightCbChecked changes the checkbox, so the change is not reported as a tap.
+     */
+    private boolean mSilentCbChange;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -114,6 +139,16 @@
         mRightCb = new CheckBox(context);
         mRightCb.setId(R.id.cb_all);
         mRightCb.setVisibility(GONE);
+        // Forwards user changes to the page's listener; changes made through setRightCbChecked
+        // pass unreported. A listener set directly on cb_all replaces this one.
+        mRightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRightCbListener != null && !mSilentCbChange) {
+                    mRightCbListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         mRightLayout.addView(mRightCb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         mRedDot = new View(context);
@@ -272,6 +307,8 @@
         // The checkbox is hidden first because updateVisibility ignores it; the frame is then
         // driven by image and text alone.
         mRightCb.setVisibility(GONE);
+        // New right content replaces whatever the checkbox covered, so nothing older comes back.
+        mRightBeforeCb = null;
         showImage(mRightImg, mRightText, resId);
         updateVisibility(mRightLayout, mRightImg, mRightText);
     }
@@ -292,6 +329,7 @@
      */
     public void setRightText(String text) {
         mRightCb.setVisibility(GONE);
+        mRightBeforeCb = null;
         showText(mRightText, mRightImg, text);
         updateVisibility(mRightLayout, mRightImg, mRightText);
     }
@@ -340,23 +378,105 @@
     }
 
     /**
-     * 右侧显示全选框（id 为 cb_all）代替图片和文字
+     * 右侧显示全选框（id 为 cb_all）代替图片和文字；隐藏时恢复此前被遮住的图片或文字
      *
      * @param show true 显示
      */
     public void showRightCb(boolean show) {
-        // Showing the checkbox hides image and text and forces the frame visible, since
-        // updateVisibility would not count the checkbox.
-        mRightCb.setVisibility(show ? VISIBLE : GONE);
         if (show) {
+            // Showing the checkbox hides image and text and forces the frame visible, since
+            // updateVisibility would not count the checkbox. What it covers is noted only on the
+            // first call, as a repeated call would find image and text already hidden.
+            if (mRightCb.getVisibility() != VISIBLE) {
+                mRightBeforeCb = new SideSnapshot(mRightImg, mRightText);
+            }
+            mRightCb.setVisibility(VISIBLE);
             mRightImg.setVisibility(GONE);
             mRightText.setVisibility(GONE);
             mRightLayout.setVisibility(VISIBLE);
         } else {
-            // Image and text were hidden when the checkbox appeared, so the frame turns INVISIBLE
-            // unless a right image or text was set again since.
+            mRightCb.setVisibility(GONE);
+            // The image or text the checkbox covered comes back, unless a right setter has put new
+            // content in since; either way the frame then follows image and text.
+            if (mRightBeforeCb != null) {
+                mRightImg.setVisibility(mRightBeforeCb.mImageShown ? VISIBLE : GONE);
+                mRightText.setVisibility(mRightBeforeCb.mTextShown ? VISIBLE : GONE);
+                mRightBeforeCb = null;
+            }
             updateVisibility(mRightLayout, mRightImg, mRightText);
         }
+    }
+
+    /**
+     * 全选框是否勾选
+     *
+     * @return true 已勾选
+     */
+    public boolean isRightCbChecked() {
+        return mRightCb.isChecked();
+    }
+
+    /**
+     * 设置全选框勾选状态，不触发勾选回调
+     *
+     * @param checked true 勾选
+     */
+    public void setRightCbChecked(boolean checked) {
+        mSilentCbChange = true;
+        try {
+            mRightCb.setChecked(checked);
+        } finally {
+            mSilentCbChange = false;
+        }
+    }
+
+    /**
+     * 全选框被用户点击改变时的回调；null 取消
+     *
+     * @param listener 勾选回调
+     */
+    public void setOnRightCbCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mRightCbListener = listener;
+    }
+
+    /**
+     * 进入多选状态：左侧显示文字（如已选数量），右侧显示未勾选的全选框；原有左右内容在退出时恢复。
+     * 已在多选状态时只更新左侧文字
+     *
+     * @param leftText 左侧文字，null 隐藏
+     */
+    public void startSelection(String leftText) {
+        // Only the first call notes the left side and clears the checkbox, so a page can call this
+        // again as its count changes without losing either.
+        if (mLeftBeforeSelection == null) {
+            mLeftBeforeSelection = new SideSnapshot(mLeftImg, mLeftText);
+            setRightCbChecked(false);
+        }
+        setLeftText(leftText);
+        showRightCb(true);
+    }
+
+    /**
+     * 退出多选状态，恢复进入前的左右内容并取消勾选全选框；不在多选状态时无操作
+     */
+    public void stopSelection() {
+        if (mLeftBeforeSelection == null) {
+            return;
+        }
+        SideSnapshot left = mLeftBeforeSelection;
+        mLeftBeforeSelection = null;
+        restoreSide(left, mLeftLayout, mLeftImg, mLeftText);
+        setRightCbChecked(false);
+        showRightCb(false);
+    }
+
+    /**
+     * 是否处于多选状态
+     *
+     * @return true 多选中
+     */
+    public boolean isInSelection() {
+        return mLeftBeforeSelection != null;
     }
 
     /**
@@ -416,4 +536,31 @@
         // An empty side takes no clicks.
         layout.setVisibility(image.getVisibility() == VISIBLE || text.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Puts a side back as the snapshot found it. The image keeps whatever drawable it last had, as
+     * taking a side over only changes visibility.
+     */
+    private void restoreSide(SideSnapshot snapshot, View layout, ImageView image, TextView text) {
+        text.setText(snapshot.mText);
+        text.setVisibility(snapshot.mTextShown ? VISIBLE : GONE);
+        image.setVisibility(snapshot.mImageShown ? VISIBLE : GONE);
+        updateVisibility(layout, image, text);
+    }
+
+    /**
+     * Which of a side's image and text were shown, and the text itself, at the moment the checkbox
+     * or the selection state took the side over.
+     */
+    private static final class SideSnapshot {
+        private final boolean mImageShown;
+        private final boolean mTextShown;
+        private final CharSequence mText;
+
+        SideSnapshot(ImageView image, TextView text) {
+            mImageShown = image.getVisibility() == View.VISIBLE;
+            mTextShown = text.getVisibility() == View.VISIBLE;
+            mText = text.getText();
+        }
+    }
 }
